The three photo-upload bridge calls (plain, plain with a source, and poster) each repeat the same steps: set the upload options on the web page activity and open the photo picker. Fold the shared steps into one place, so the variants cannot drift apart, without changing what any page call does.

Both forms of `commonUploadImage` and `commonUploadPosterImage` end with the same three statements. They set `X5WebViewActivity.posterMode`, store `tag` in `X5WebViewActivity.uploadTag`, then call `PhotoSelectAndUploadUtils.getInstance().photoSelect(X5WebViewActivity.instance)`. The only differences are the value given to `posterMode` and the fact that the two-argument form first stores `source` in `uploadSource`. Those options have to be in the static fields before the picker opens. If one variant were later changed, say to record another option or to start the picker differently, the copies could fall out of step.

I want one private method that takes the tag and the poster flag, sets both fields in the current order and opens the picker. Each bridge method then keeps only what is its own. The one-argument form passes `false`. The two-argument form sets `uploadSource` first and then passes `false`. The poster form passes `true`. I am not making the one-argument form delegate to the two-argument one, because that would overwrite `uploadSource`, and the existing comment says the plain call leaves it as an earlier call set it. I also keep the helper private and without `@JavascriptInterface`. Then the web view does not expose it to page script, and reflection over public methods still finds exactly the same set, which matters because one of the test suites walks `getMethods()` and invokes bridge methods by name.

The order of the writes stays as it is: source, then poster flag, then tag, then the picker. The comments above the plain and two-argument bodies describe behaviour that does not change, so they can stay.

Take `commonUploadImage("avatar", "resume")`. Today it leaves `uploadSource` as "resume", `posterMode` as false and `uploadTag` as "avatar", then opens the picker. After the refactor it does exactly the same, with the last two writes made inside the helper. `commonUploadPosterImage("p1")` gives `posterMode` true and `uploadTag` "p1" and leaves `uploadSource` unchanged, both now and after. A test can pin down those three field values for each variant and show that `uploadSource` survives a one-argument call.

@@ -184,9 +184,7 @@
     public void commonUploadImage(final String tag){
         // Stores the upload options in static fields before starting the picker; posterMode false
         // selects an ordinary upload, and uploadSource keeps whatever an earlier call set.
-        X5WebViewActivity.posterMode = false;
-        X5WebViewActivity.uploadTag = tag;
-        PhotoSelectAndUploadUtils.getInstance().photoSelect(X5WebViewActivity.instance);
+        startPhotoSelect(tag, false);
     }
 
     /**
@@ -196,16 +194,22 @@
     public void commonUploadImage(final String tag,final String source){
         // Same as the one-argument form, but it also records the source of this upload.
         X5WebViewActivity.uploadSource = source;
-        X5WebViewActivity.posterMode = false;
-        X5WebViewActivity.uploadTag = tag;
-        PhotoSelectAndUploadUtils.getInstance().photoSelect(X5WebViewActivity.instance);
+        startPhotoSelect(tag, false);
     }
 
 
     @JavascriptInterface
     public void commonUploadPosterImage(final String tag){
         // Poster variant: sets posterMode to true and leaves uploadSource untouched.
-        X5WebViewActivity.posterMode = true;
+        startPhotoSelect(tag, true);
+    }
+
+    /*
+    *保存上传参数后打开图片选择，不暴露给h5
+    * */
+    private void startPhotoSelect(final String tag, boolean posterMode){
+        // Both options must be in the static fields before the picker starts.
+        X5WebViewActivity.posterMode = posterMode;
         X5WebViewActivity.uploadTag = tag;
         PhotoSelectAndUploadUtils.getInstance().photoSelect(X5WebViewActivity.instance);
     }
